The select fields generated for a business event do not reliably match the mapping entries they come from. A source column mapped by more than one entry turns into several identical fields. A source column that is empty or only whitespace still becomes a field with no usable name. If the entity's id points to a resource that is not a data model, the whole build fails with a ClassCastException. The event should list each named source column exactly once, with surrounding whitespace ignored. Columns that cannot be typed should still be kept and marked "unknown", as missing fields already are.

Today `getResultFields` goes through the `mapping_entries` of `dataCopy`. For every entry whose `mapping_src_column` is non-null after `D.s`, it builds one map. That map holds a freshly generated `id`, the column as `field_name`, the `src_desc` as `field_label` and a `data_type`. To get the type, it asks `ResourceUtil.getResource` for the resource named by `output.get("id")`. It casts that resource to `AbstractDataModel` and looks the column up with `getDataType().findField`. If the lookup returns null, the type becomes "unknown".

The only filter is the null check, and that leaves three problems.

First, nothing stops the same column from producing two entries. A data copy can map one source column onto several target columns, and that is an ordinary setup. Each of those mapping entries adds another select field with the same `field_name`, and each gets a different id. The event then returns a column twice.

Second, the check lets a non-null but blank column through. If `D.s` hands back an empty or whitespace-only string as it stands, the entry becomes a field whose name is blank. It can never be found in the data type, so it is typed "unknown", and it is useless as a select field. Surrounding whitespace has a similar effect: " billno" neither matches `findField` nor reads cleanly in the editor.

Third, the cast is unconditional. The existing comment already says a resource that is not an `AbstractDataModel` throws ClassCastException. A null resource would fail one step later, when `getDataType` is called on it. In both cases `build` aborts and no event resource is created at all. This happens even though the entity, the event name and the number are all fine.

I want one coherent rule for deriving select fields. A column counts only if it has real text after trimming. Each distinct column is taken once, and the first entry that names it supplies the label. Every field gets a type, which is either the real one or "unknown". The code already chooses to keep an untypeable field as "unknown" rather than drop it or fail. So the consistent answer for "the entity is not a data model" is the same: keep every field and mark it "unknown". An exception would still leave the user with no event. With "unknown" types the event is created and the types can be corrected afterwards.

I also considered resolving the resource once at the top of the method. That would change behaviour when there are no named entries. Today an empty `mapping_entries` collection never touches `ResourceUtil` or `output.get("id")`. A hoisted lookup would suddenly do so and could fail where it succeeds now. I therefore resolve the model lazily, the first time a field actually needs it, and remember that it has been resolved. The remembering covers the case where the result is null, so a non-model resource is not looked up again for every entry. Since all entries are typed against the same `output` id anyway, resolving it once also makes the typing consistent by construction.

For the duplicate check I keep a `Set` of the trimmed names already taken and rely on `add` returning false for a repeat. The first occurrence wins, so the order of `select_fields` still follows the order of the mapping entries. This matters because the editor probably shows the fields in that order. Comparison is exact and case-sensitive after trimming. Column names elsewhere in the file are matched exactly through `findField`, and folding case could merge two columns that really differ.

I split the typing into two small private helpers. `getDataModel` returns the resource as an `AbstractDataModel` or null, using `instanceof`, which also treats a null resource as "not a model". `getFieldType` returns "unknown" for a missing model or a missing field, and otherwise returns `D.s(field.getType())` as before. This keeps the loop readable and leaves the existing typing path unchanged for a proper model. The id stays a long from `IDService.get().genLongId()`. Stored select fields may rely on that, so I leave it and its comment alone.

Take a worked example. Suppose the entries have columns "billno" labelled 单据编号, "billno" again labelled 编号, null, and an empty string, and the model knows "billno" as a string type. Today that yields three fields. Two are named "billno" with the model's type, and one, assuming `D.s` keeps the empty string, is named "" with type "unknown". The null entry is skipped. With the new rule there is one field, "billno", labelled 单据编号 and typed from the model. For a second example, suppose `output.get("id")` names a resource that is not a data model and there is one entry "amount". Today `build` throws ClassCastException. With the new rule it yields one field "amount" with type "unknown", and the event resource is created.

Nothing outside `getResultFields` changes behaviour. The branch in `build` that finds an existing event and loads it is unchanged. The `details` keys and the `createResourceDynamic` call are unchanged. Callers construct `XEventRes` and call `build()` exactly as before. The new imports are `HashSet` and `Set` from `java.util`. The comments that describe the filtering and the ClassCastException would become false, so I rewrite them. The summary comment at the top gains the rule about blank and repeated columns and "unknown" typing.

A test should pin down several cases. A collection with a repeated column gives one field with the first label. Blank and whitespace-only columns give no field, and " billno " is stored as "billno". An empty or all-null collection gives an empty list without resolving the resource. A non-model resource gives fields typed "unknown" instead of an exception. A proper model still yields the real type for known columns and "unknown" for the others.

@@ -3,14 +3,17 @@
  * looks for a resource with the same number and type under the catalog's parent and loads it if
  * found. Otherwise it stores the entity map under both "entity" and "data_model", adds the event,
  * and derives the selected fields from dataCopy's mapping entries. Each field is typed by looking
- * it up in the data model resource whose id the entity map carries.
+ * it up in the data model resource whose id the entity map carries; a blank or repeated source
+ * column is skipped, and a field that cannot be typed is kept with data_type "unknown".
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,37 +85,66 @@
      */
     private static List<Map<String, Object>> getResultFields(Map<String, Object> output, DynamicObject dataCopy) {
         List<Map<String, Object>> result_fields = new ArrayList<>();
-        // Only mapping entries with a non-null mapping_src_column yield a field; the rest are
-        // skipped, so the list can be empty.
+        // Only mapping entries whose mapping_src_column has text after trimming yield a field, and
+        // a column named by several entries yields one field labelled by its first entry; the
+        // list can still be empty.
+        Set<String> field_names = new HashSet<>();
+        AbstractDataModel dataModel = null;
+        boolean modelResolved = false;
         DynamicObjectCollection collection = dataCopy.getDynamicObjectCollection("mapping_entries");
         for (DynamicObject object : collection) {
             String field_name = D.s(object.get("mapping_src_column"));
-            if (field_name != null) {
-                Map<String, Object> map = new HashMap<>();
-                // The id here is stored as a long, while the other builders store generated ids as
-                // strings.
-                map.put("id", IDService.get().genLongId());
-                map.put("field_name", field_name);
-                map.put("field_label", D.s(object.get("src_desc")));
+            if (field_name == null) {
+                continue;
+            }
+            field_name = field_name.trim();
+            if (field_name.isEmpty() || !field_names.add(field_name)) {
+                continue;
+            }
+            // The same output id serves every entry, so the data model is resolved once, and only
+            // when a field actually needs it.
+            if (!modelResolved) {
+                dataModel = getDataModel(output);
+                modelResolved = true;
+            }
+            Map<String, Object> map = new HashMap<>();
+            // The id here is stored as a long, while the other builders store generated ids as
+            // strings.
+            map.put("id", IDService.get().genLongId());
+            map.put("field_name", field_name);
+            map.put("field_label", D.s(object.get("src_desc")));
+            map.put("data_type", getFieldType(dataModel, field_name));
 
-                // The same output id is read for every entry, so all fields are typed against one
-                // data model. A resource that is not an AbstractDataModel makes the cast throw
-                // ClassCastException.
-                Resource abstractModel = ResourceUtil.getResource(D.l(output.get("id")));
-                Field field = ((AbstractDataModel) abstractModel).getDataType().findField(field_name);
-                // A source column with no matching field in the data type is kept with data_type
-                // "unknown" rather than dropped.
-                if (field == null) {
-                    map.put("data_type", "unknown");
-                } else {
-                    map.put("data_type", D.s(field.getType()));
-                }
-
-                result_fields.add(map);
-            }
+            result_fields.add(map);
         }
         return result_fields;
     }
 
+    /**
+     * 获取事件实体对应的数据模型，不是数据模型时返回null
+     */
+    private static AbstractDataModel getDataModel(Map<String, Object> output) {
+        Resource resource = ResourceUtil.getResource(D.l(output.get("id")));
+        if (resource instanceof AbstractDataModel) {
+            return (AbstractDataModel) resource;
+        }
+        return null;
+    }
+
+    /**
+     * 获取字段类型; a field is typed "unknown" rather than dropped when there is no data model or
+     * the data type has no matching field.
+     */
+    private static String getFieldType(AbstractDataModel dataModel, String field_name) {
+        if (dataModel == null) {
+            return "unknown";
+        }
+        Field field = dataModel.getDataType().findField(field_name);
+        if (field == null) {
+            return "unknown";
+        }
+        return D.s(field.getType());
+    }
+
 
 }
